The dashed border always starts its pattern at the beginning of a full dash, so there is no way to shift the dashes along the outline, either to line up neighbouring borders or to move an awkward seam. Let whoever builds the border optionally give a starting offset for the dash pattern, in dp like the dash lengths, for every shape. Borders that give no offset must look as they do today.

Both strokes prepared here, the one for rectangles and the wider inset one for other outlines, call `PathEffect.dashPathEffect` with only an intervals array of `cornerOffsetX` and `cornerOffsetY` multiplied by density. That function also takes a phase, which defaults to zero. Since nothing passes one, the pattern always begins at the start of the dash interval, and the constructor offers no value that could change this. Adjusting the dash or gap length does move later dashes, but it changes their size too, so it is no substitute for an offset.

I will add a `dashPhase` constructor property in dp and multiply it by density, just as the two lengths are. Taking pixels instead would be slightly simpler, but the shift would then cover a different share of each dash on screens of different density. The parameter goes last and defaults to `0f`. The border modifier constructs this class with five positional arguments, ending with the brush, so that call still compiles and keeps a zero phase.

The phase has to reach both strokes, otherwise the option would work for rectangles and be silently ignored for rounded or generic shapes. The two `Stroke` constructions differ only in their width: `widthPx` for a rectangle and `insetStrokeWidth` otherwise. Repeating a third density conversion in both places would make it easy for them to drift apart, so I will move the construction into a private `dashedStroke` function that takes the width in pixels and the density. The widths themselves stay as they are, including the inset stroke being 20 percent wider than the border.

Take a dash of 6 dp, a gap of 4 dp and a density of 2. Today the intervals are 12 px and 8 px with phase zero, so the stroke begins with a full 12 px dash, then an 8 px gap. With `dashPhase` at 3, the phase is 6 px: the stroke begins halfway through a dash, paints 6 px, leaves the 8 px gap and then continues with full 12 px dashes. With `dashPhase` at 6, the phase is 12 px and the outline begins with the gap. A phase of 10 dp equals one whole period, 20 px, and should look the same as zero. I leave the value unrestricted, because a phase longer than the period is meaningful, for instance when a caller keeps increasing it.

A test should render a rectangular and a rounded border with the default and with an explicit zero and expect identical images, then use half a dash and expect the first dash to be shortened in both shapes. The rounded case matters most, since it covers the inset stroke. It still has to be checked that the draw step uses the prepared stroke's path effect everywhere; it probably does, but a dash effect built there separately would ignore the offset. Exposing the option on the modifier is a separate step.

@@ -21,16 +21,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Takes the width and dash lengths as plain dp numbers and multiplies them by density itself; an
- * instance serves as the drawWithCache block.
+ * Takes the width, dash lengths and dash phase as plain dp numbers and multiplies them by density
+ * itself; an instance serves as the drawWithCache block.
+ *
+ * dashPhase is the distance into the dash pattern at which the outline starts. Zero starts with a
+ * full dash, and a phase equal to the dash length starts with the gap.
  */
 class BorderCacheDrawer(
     val shape: Shape,
     val borderWidth: Float,
     val cornerOffsetX: Float,
     val cornerOffsetY: Float,
-    val brush: Brush
+    val brush: Brush,
+    val dashPhase: Float = 0f
 ) : (CacheDrawScope) -> DrawResult {
+    
+    // Rectangles and other outlines differ only in stroke width, which is already in pixels here;
+    // the dash pattern and its phase are the same for both.
+    private fun dashedStroke(width: Float, density: Float): Stroke {
+        return Stroke(
+            width = width,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(density * cornerOffsetX, density * cornerOffsetY),
+                phase = density * dashPhase
+            )
+        )
+    }
     
     override fun invoke(cacheDrawScope: CacheDrawScope): DrawResult {
         val size = cacheDrawScope.size
@@ -54,12 +70,7 @@
             // Rectangles set only the stroke; with outline and clip path left empty, the draw step
             // strokes an inset rectangle instead.
             if (isRectangle) {
-                stroke.element = Stroke(
-                    width = widthPx,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(cacheDrawScope.density * cornerOffsetX, cacheDrawScope.density * cornerOffsetY)
-                    )
-                )
+                stroke.element = dashedStroke(widthPx, cacheDrawScope.density)
             } else {
                 // The inset stroke is 20 percent wider than the border, and strokeWidth becomes
                 // the inset distance. A 10 px border gives a 12 px stroke and an inset of 10 - 6 =
@@ -74,12 +85,7 @@
                     layoutDirection = cacheDrawScope.layoutDirection,
                     density = cacheDrawScope
                 )
-                stroke.element = Stroke(
-                    width = insetStrokeWidth,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(cacheDrawScope.density * cornerOffsetX, cacheDrawScope.density * cornerOffsetY)
-                    )
-                )
+                stroke.element = dashedStroke(insetStrokeWidth, cacheDrawScope.density)
                 // The clip path follows the full-size outline, so the wide inset stroke is cut
                 // back to the shape's interior when drawn.
                 clipPath.element = if (shapeOutline is Outline.Rounded) {
